The shared calendar detail screen ignores every update of the stored calendar after the first one it receives. While the screen is open, its sync status, last sync text and color therefore stay as they were when it opened. Saving only an event type change can also write an outdated color back into local storage. The screen should follow the stored calendar while it is open. A color or event type selection that the user has changed but not saved must survive such updates, and whether there is something to save must be judged against the current stored calendar.

The collector in `init()` receives every emission of the stored calendar, but it only acts on the first non-null one. The check `originalCalendar == null` lets that emission fill `originalCalendar` and `editingCalendar`, and every later calendar is dropped. The comment there explains the intent: a sync must not overwrite the user's unsaved edits. That intent is right, but the guard protects far more than the edits, because it freezes the whole calendar, including everything the user cannot change on this screen.

The first consequence is visible in `uiState`. Both `getSyncStatusText` and `getLastSyncText` are given the calendar taken from `editingCalendar`, which is the frozen copy. If a sync finishes while the screen is open and the repository emits the refreshed calendar, the texts are still derived from the calendar as it was on opening. The screen that is meant to tell the user about the sync state cannot show that it has changed.

The second consequence is worse, because it reaches storage. `SaveChanges` calls `updateSharedCalendarColor` only if the edited color differs from `originalCalendar`, yet the local transaction writes the color in every case. That is harmless only as long as `originalCalendar` matches what is stored. Once the stored color has moved on, an untouched but outdated color is written locally, and the sharing service is never told about it.

Take a calendar that opens with color red and event types [A, B]. While the screen is open, the stored color becomes green. The user then adds C and saves. Under the present lines both `originalCalendar` and `editingCalendar` still hold red, so the result is an immediate `Result.success(Unit)`, and the transaction writes red over green together with [A, B, C]. The user never touched the color, but it is reverted locally.

The obvious small fix is to overwrite `editingCalendar` on every emission, but that would discard a color the user has just picked, which is exactly what the present comment wants to prevent. Refreshing only `originalCalendar` is not enough either, because the sync texts and the untouched fields would still come from the old copy. What is needed is a merge by field: fields the user has changed stay, and everything else follows the store.

I keep the stored calendar and the edited one together in a private `CalendarDraft`. Its `rebasedOn` function starts from the newly stored calendar and copies the edited color or the edited event types onto it, each only if it differs from the previous stored value. Starting from the new calendar matters, because any field that is not editable here, whatever it is, is then taken from the store without being listed.

Putting the pair into one `MutableStateFlow` is deliberate. Today `originalCalendar` is a plain variable that `hasChanged` reads from inside `combine`, and that works because it never changes after seeding. If it could change on its own, there would be a gap: when the stored color becomes equal to the one the user has picked, the edited copy may come out identical, its flow would not emit, and `hasChanged` would stay true. With the pair as one value, a new stored side is a new value and `uiState` is rebuilt.

I also considered storing only the edits, as a nullable color and a nullable list of event types laid over the stored calendar. That is a reasonable model, but it needs a rule for the case where the user goes back to the stored value: the override would have to be cleared, or it would later hide a stored update. Comparing two calendars gives that behaviour without an extra rule, since a field that matches the stored one simply counts as unchanged.

With the new lines, the earlier example ends differently. The green emission produces a draft whose stored and edited colors are both green. After the user adds C, `eventTypesChanged` is true and `colorChanged` is false. Saving therefore still skips the remote call, but the transaction writes green and [A, B, C]. The unconditional color write can stay as it is, because an untouched color is now the stored one.

A second example covers a real edit. The calendar opens red, the user picks blue, and then a calendar with color green is emitted. The draft becomes stored green and edited blue, so the user's choice survives, `hasChanged` is true, and the sync texts are computed from the newer calendar. If the store later emits blue as well, the two sides agree and `hasChanged` becomes false. If the user instead picks red again while green is stored, red counts as a change and is sent on saving, whereas the present code treats it as unchanged.

The comparison of event types keeps its meaning. They are compared as sets, so [B, A] against a stored [A, B] is not an edit, and a rebase then takes the stored order. If the set does differ, the user's whole selection is kept rather than merged element by element. Combining single additions and removals from both sides could produce a selection that nobody has chosen, so I prefer the simpler rule.

Several behaviours around this stay the same. A null emission still sends `CloseScreen`. Before the first calendar arrives the draft is null, so `uiState` is `Initial`, color and event type events are dropped, and `SaveChanges` still fails with "Calendar not found". The screen obtains the view model through `Factory.create`, which I leave alone, and `Content` receives the same arguments as before. What the user will notice is that an untouched color or selection can change while the screen is open, and that `hasChanged` can turn false without a tap.

One narrow window remains. `SaveChanges` takes the draft once, before the remote color call, and writes from that value afterwards. If the stored event types change during that call, the older selection is still written. That window lasts as long as one request, whereas today it lasts as long as the screen is open. Reading the draft again after the call could store a color that was never sent, so I keep the single read.

Tests should drive the repository flow with several emissions. One should emit a second calendar without any edits and expect the content to follow it, including the sync texts. One should pick a color first and expect it to survive the second emission, with `hasChanged` still true, and then to become unchanged once the store holds the same color. The most important one changes only the event types after a stored color update, saves, and expects the updated color in `updateColor` and no call to `updateSharedCalendarColor`.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen of one shared calendar, identified by ownerUserId. init() subscribes to
- * the stored shared calendar and seeds both a baseline snapshot and an editable copy from its
- * first non-null emission. UI events change only the editable copy until SaveChanges pushes a
+ * the stored shared calendar and pairs it with an editable copy. Every later emission replaces
+ * the stored side and, in the editable copy, all fields the user has not changed. UI events
+ * change only the editable copy until SaveChanges pushes a
  * color change to the sharing service and then writes color and event types locally. uiState
  * merges the editable copy, the authorized users and the transient loading and error flags.
  * Navigation requests go out through a channel as one-shot events.
@@ -46,10 +47,7 @@
     ) : ViewModel() {
         // Stays null until init() receives a calendar; while null, uiState is Initial and color or
         // event-type edits are dropped.
-        private val editingCalendar = MutableStateFlow<Calendar?>(null)
-        // Baseline captured once from the first repository emission; hasChanged and the remote
-        // color check in SaveChanges both compare against it.
-        private var originalCalendar: Calendar? = null
+        private val calendarDraft = MutableStateFlow<CalendarDraft?>(null)
         private val inputs = MutableStateFlow(Inputs())
         // With unlimited capacity, trySend never fails for lack of room; a null element is what
         // resetNavEvent sends to clear the last event.
@@ -57,29 +55,57 @@
 
         val navEvents = navEventsChannel.receiveAsFlow()
 
-        // Event types are compared as sets, so order and duplicates do not matter: [A, B] against
-        // an original of [B, A] counts as unchanged unless the color differs.
-        private fun hasChanged(calendar: Calendar): Boolean =
-            calendar.color != originalCalendar?.color ||
-                calendar.selectedEventTypes.toSet() !=
-                (
-                    originalCalendar?.selectedEventTypes
-                        ?: emptyList()
-                ).toSet()
+        // The calendar as last emitted by the repository, next to the user's working copy of it.
+        // Both sides live in one value, so a new stored side always makes uiState re-evaluate
+        // hasChanged, even when the working copy comes out the same.
+        private data class CalendarDraft(
+            val stored: Calendar,
+            val edited: Calendar,
+        ) {
+            val colorChanged: Boolean
+                get() = edited.color != stored.color
+
+            // Event types are compared as sets, so order and duplicates do not matter: [A, B]
+            // against a stored [B, A] counts as unchanged.
+            val eventTypesChanged: Boolean
+                get() = edited.selectedEventTypes.toSet() != stored.selectedEventTypes.toSet()
+
+            val hasChanged: Boolean
+                get() = colorChanged || eventTypesChanged
+
+            fun withEdit(change: (Calendar) -> Calendar): CalendarDraft = copy(edited = change(edited))
+
+            // Starts from the newly stored calendar and carries over only what the user has
+            // changed, so every other field follows the repository.
+            fun rebasedOn(newStored: Calendar): CalendarDraft =
+                CalendarDraft(
+                    stored = newStored,
+                    edited =
+                        newStored.copy(
+                            color = if (colorChanged) edited.color else newStored.color,
+                            selectedEventTypes =
+                                if (eventTypesChanged) {
+                                    edited.selectedEventTypes
+                                } else {
+                                    newStored.selectedEventTypes
+                                },
+                        ),
+                )
+        }
 
         // Rebuilt whenever any of the three sources emits; WhileSubscribed stops the upstream
         // collection when nobody observes and restarts it on the next subscriber.
         val uiState: StateFlow<SharedCalendarDetailsUiState> =
-            combine(editingCalendar, authorizedUsersRepository.observeAuthorizedUsers(), inputs) { calendar, authorizedUsers, inputs ->
-                if (calendar == null) {
+            combine(calendarDraft, authorizedUsersRepository.observeAuthorizedUsers(), inputs) { draft, authorizedUsers, inputs ->
+                if (draft == null) {
                     SharedCalendarDetailsUiState.Initial
                 } else {
                     SharedCalendarDetailsUiState.Content(
-                        editingCalendar = calendar,
+                        editingCalendar = draft.edited,
                         authorizedUsers = authorizedUsers,
-                        syncStatusText = syncStatusFormatter.getSyncStatusText(calendar),
-                        lastSyncText = syncStatusFormatter.getLastSyncText(calendar),
-                        hasChanged = hasChanged(calendar),
+                        syncStatusText = syncStatusFormatter.getSyncStatusText(draft.edited),
+                        lastSyncText = syncStatusFormatter.getLastSyncText(draft.edited),
+                        hasChanged = draft.hasChanged,
                         removeCalendarLoading = inputs.removeCalendarLoading,
                         errorMessage = inputs.errorMessage,
                         doneLoading = inputs.doneLoading,
@@ -95,11 +121,10 @@
                     if (calendar == null) {
                         navEventsChannel.trySend(SharedCalendarDetailsNavigationEvent.CloseScreen)
                     } else {
-                        // Only the first non-null emission seeds the state; later emissions, such
-                        // as those after a sync, leave the user's unsaved edits untouched.
-                        if (originalCalendar == null) {
-                            originalCalendar = calendar
-                            editingCalendar.update { calendar }
+                        // The first non-null emission seeds the draft; later emissions, such as
+                        // those after a sync, refresh it but keep the user's unsaved edits.
+                        calendarDraft.update {
+                            it?.rebasedOn(calendar) ?: CalendarDraft(stored = calendar, edited = calendar)
                         }
                     }
                 }
@@ -142,15 +167,16 @@
                         inputs.update {
                             it.copy(errorMessage = null, doneLoading = true)
                         }
-                        val editingCalendarValue = editingCalendar.value
                         // Throws IllegalStateException if the save arrives before init() has
-                        // seeded the editable copy.
-                        checkNotNull(editingCalendarValue) { "Calendar not found" }
-                        // The remote call happens only when the color differs from the baseline;
+                        // seeded the draft. The draft is read once, so the color sent to the
+                        // service is also the one stored locally.
+                        val draft = checkNotNull(calendarDraft.value) { "Calendar not found" }
+                        val editingCalendarValue = draft.edited
+                        // The remote call happens only when the color differs from the stored one;
                         // if only the event types changed, the result is an immediate success and
                         // only the local writes run.
                         val result =
-                            if (originalCalendar?.color != editingCalendarValue.color) {
+                            if (draft.colorChanged) {
                                 calendarSharingService.updateSharedCalendarColor(
                                     ownerUserId = ownerUserId,
                                     color = editingCalendarValue.color,
@@ -160,7 +186,8 @@
                             }
                         if (result.isSuccess) {
                             // Both local writes share one transaction, so color and event types
-                            // are stored together; the color is written even when it is unchanged.
+                            // are stored together. The color is written even when the user left it
+                            // alone, in which case it is the stored color the draft has followed.
                             withTransaction {
                                 sharedCalendarRepository.updateColor(ownerUserId, editingCalendarValue.color)
                                 sharedCalendarRepository.updateSelectedEventTypes(
@@ -183,17 +210,16 @@
                 }
                 is SharedCalendarDetailsUiEvent.SelectedEventTypesChangedShared -> {
                     viewModelScope.launch {
-                        // Applying copy to a null value leaves it null, so a selection made before
-                        // init() is lost.
-                        editingCalendar.update {
-                            it?.copy(selectedEventTypes = event.selectedEventTypes)
+                        // A null draft stays null, so a selection made before init() is lost.
+                        calendarDraft.update {
+                            it?.withEdit { calendar -> calendar.copy(selectedEventTypes = event.selectedEventTypes) }
                         }
                     }
                 }
                 is SharedCalendarDetailsUiEvent.ChangeColor -> {
                     viewModelScope.launch {
-                        editingCalendar.update {
-                            it?.copy(color = event.color)
+                        calendarDraft.update {
+                            it?.withEdit { calendar -> calendar.copy(color = event.color) }
                         }
                     }
                 }
